Saving in the category dialog lets bad input through and sometimes fails silently. A name made only of spaces is accepted, and the sort order is sent even when it is not a number. When an existing category is saved before its details are loaded, the press does nothing the user can see.

Save should refuse these cases and tell the user why. Spaces around the name and sort order, including full-width ones, should not be sent. An empty sort order stays allowed, an empty name keeps its present message, and the memo is sent as typed.

The save handler has one check today: `TextUtils.isEmpty` on the raw text of `clsNameEdit`. Everything else goes straight into the bean, and the comments say so themselves: a name of spaces passes, and name and sort order go out as typed. The third gap is in the catch block, whose comment gives `get(0)` on an empty detail list in edit mode as an example of something that is only logged. For the person at the till, that is a save button that appears dead.

These three gaps belong together, because each one asks whether the form can be saved, and if not, what to tell the user. I therefore want that decision made once, before the bean is created, and expressed as a message or null. `onClick` then reads the name and sort order, asks for a problem, shows it through the same `showTostView` call used for the empty name, and returns. I prefer this to adding a separate toast and return for each case, since the order of the checks then sits in one short method.

The smaller option is to show a general failure message in the catch block. That would end the silence, but it could not say what is wrong, and it would do nothing for blank names or odd sort orders, which raise no exception here. It would also treat a foreseeable state, a category that has not been loaded, as an accident. I leave the catch as a log for what the checks do not foresee, and its comment has to change because its example no longer reaches it.

Trimming needs some care. `String.trim` only removes characters up to the ordinary space, and a Chinese input method can easily produce the full-width space U+3000. With plain `trim`, a name of two such spaces would still be accepted. So I strip ordinary whitespace and U+3000 from both ends with one small helper and use it for both fields. Spaces inside a name stay, because they may be intended. The memo is free text and nothing is decided from it, so I leave it as typed.

For the sort order I refuse only what cannot be read as a plain number: an optional minus sign, digits, and optionally a point followed by more digits. Limiting it to whole non-negative numbers would be tidier, but I do not know that the server or existing categories keep to that, and a stricter rule could block edits that work now. Empty stays valid because it is sent today without complaint. I write the digits as `[0-9]` rather than `\d`, since Android's regex engine may also accept full-width digits there. The cost is that a category whose stored order is already something like "abc" must have it corrected before it can be saved again.

Take an add, type 0, with the name "  饮料 " and the sort order " 3". At present `cls_name` is "  饮料 " and `asc_desc` is " 3", spaces included. With the new lines they are "饮料" and "3". If the name is three spaces instead, the present check sees a non-empty string and carries on to submit it. The new code reduces it to an empty string, shows the `clsNameNoNull` text and stops. A sort order of "1a" goes out unchanged today and is answered with "排序必须是数字" afterwards.

Now take an edit, any type other than 0, with a good name and an empty `data` list. Today `get(0)` throws while the bean is being filled, the exception is logged and the user sees nothing. Afterwards the check finds no loaded detail and asks the user to reopen the dialog. The image URL block already contains exactly the condition I need, covering a null detail, a null list and an empty one, so I move it into a shared helper and both places use it. Adding must not require a detail, hence the test on `type` beside it.

The order of checks matters where several problems meet. The name comes first, so an empty name still gives the message it gives now, even if the category is missing too. The missing category comes next, because no amount of retyping the sort order would help there. The dialog attaches this listener to its save button by passing itself to the constructor, and that constructor is not affected.

Tests should pin down the refusals: a name of ordinary spaces, a name of full-width spaces, a sort order of "1a", and an edit with a null or empty detail list, each giving its message and no call to `submitCls`. On the accepting side, they should cover an empty sort order, "-1" and "1.5", an add without any detail, and padded values arriving stripped while the memo keeps its spaces. A form that is wrong in two ways should confirm that the name is reported first.

@@ -1,6 +1,8 @@
 /*
  * Builds an AddOrUpDataFlPostBean from the category dialog's fields and sends it through
  * Sp3_Zh_Sp_Fragment.submitCls, with oper ADD for type 0 and EDIT for any other type.
+ * A form that cannot be saved (blank name, category not loaded when editing, sort order that is
+ * not a number) is not sent; the user is told the reason instead.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -25,10 +27,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // 分类名称为空
-            if (TextUtils.isEmpty(dialog.clsNameEdit.getText().toString())) {
-                // Only an empty name is rejected; a name made of spaces passes.
-                dialog.parentFragment.showTostView(dialog.parentFragment.getString(R.string.clsNameNoNull));
+            String clsName = trimInput(dialog.clsNameEdit.getText().toString());
+            String sort = trimInput(dialog.sortEdit.getText().toString());
+            // 提交前检查，有问题则提示并停止
+            String problem = findProblem(clsName, sort);
+            if (problem != null) {
+                dialog.parentFragment.showTostView(problem);
                 return;
             }
             AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
@@ -39,11 +43,11 @@
                 // 编辑需要分类id: the loaded category's own, as a class picked in the form rewrites parentClsIdText
                 addOrUpDataFlPostBean.cls_id = dialog.clsDetail.data.get(0).cls_id;
             }
-            // The name and sort order are sent as typed, with no trimming or number check.
-            addOrUpDataFlPostBean.cls_name = dialog.clsNameEdit.getText().toString();
+            // The name and sort order are sent without the spaces around them.
+            addOrUpDataFlPostBean.cls_name = clsName;
             // Adding takes the parent in parentClsIdText; editing keeps the category's own parent.
             addOrUpDataFlPostBean.pcls_id = dialog.type == 0 ? dialog.parentClsIdText.getText().toString() + "" : dialog.clsDetail.data.get(0).p_cls_id;
-            addOrUpDataFlPostBean.asc_desc = dialog.sortEdit.getText().toString();
+            addOrUpDataFlPostBean.asc_desc = sort;
             addOrUpDataFlPostBean.mall_type = "全部门店";
             addOrUpDataFlPostBean.pos_show_yn = "是";
             addOrUpDataFlPostBean.mall_type = "全部门店";
@@ -60,7 +64,7 @@
             addOrUpDataFlPostBean.online_name = "";
             addOrUpDataFlPostBean.user_memo = dialog.memoEdit.getText().toString();
             // 如果分类详情已存在，且数据大于0
-            if (dialog.clsDetail != null && dialog.clsDetail.data != null && dialog.clsDetail.data.size() > 0) {
+            if (hasClsDetail()) {
                 // The existing image URL is carried over when a detail entry exists; when adding
                 // without one, img_url is not set.
                 addOrUpDataFlPostBean.img_url = dialog.clsDetail.data.get(0).img_url;
@@ -75,9 +79,36 @@
             addOrUpDataFlPostBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
             Sp3_Zh_Sp_Fragment.submitCls(dialog.parentFragment, addOrUpDataFlPostBean, true);
         } catch (Exception e) {
-            // Any exception, for example get(0) on an empty detail list in edit mode, is logged
-            // and nothing is submitted.
+            // What findProblem does not foresee is only logged, and nothing is submitted.
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Returns the reason why the form cannot be saved, in words for the user, or null if it can.
+     * The name is checked first, then the loaded category, then the sort order.
+     */
+    private String findProblem(String clsName, String sort) {
+        if (TextUtils.isEmpty(clsName)) {
+            return dialog.parentFragment.getString(R.string.clsNameNoNull);
+        }
+        // 编辑时必须已加载分类详情，否则没有分类id
+        if (dialog.type != 0 && !hasClsDetail()) {
+            return "分类信息未加载，请重新打开后再试";
+        }
+        // 排序可以为空，填写时必须是数字
+        if (!TextUtils.isEmpty(sort) && !sort.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "排序必须是数字";
+        }
+        return null;
+    }
+
+    private boolean hasClsDetail() {
+        return dialog.clsDetail != null && dialog.clsDetail.data != null && dialog.clsDetail.data.size() > 0;
+    }
+
+    // Strips both ends, including the full-width space that String.trim leaves in place.
+    private static String trimInput(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
